The warning message list always shows every stored warning. Once a few dozen have piled up, finding a particular one (say, everything about a flood or a road closure) means scrolling through the whole list. The list should be able to narrow itself to warnings whose title or content contains some text, ignoring case. Blank text should show everything again. Deleting a row while narrowed must still remove exactly the warning the user tapped. New messages handed to the list later should be narrowed the same way until the text is cleared.

Today the adapter keeps one list, `messages`, and it is both the data and the rows. `setMessages` copies the caller's entries into it. `getCount`, `getMessage` and `getView` read it directly. `removeMessage` uses the row position to find the record, delete it from storage, and drop it from the list. Because rows and data are the same list, nothing can be hidden from view without being lost from the adapter. That is why a search or narrowing feature has nowhere to live.

The cleanest way to add narrowing here is two lists. `allMessages` holds everything last passed to `setMessages`, in order. `messages` goes on holding what is visible. Keeping `messages` as the visible list matters. `getCount`, `getItem`, `getView` and `getMessage` all go on reading it untouched, so every position the framework or the fragment hands back still means "the row on screen". The fragment calls `adapter.getMessage(position)`, most probably from a click on a row, so it keeps getting the tapped message. `DeleteClickListener` parses the row position back from the button tag and calls `removeMessage(pos)`, so that path also keeps working in visible-row terms.

I considered implementing the platform's `Filterable` interface instead. It runs filtering on a worker thread and publishes results back. For a list of locally stored warnings that is more machinery than the job needs. It would also bring a `getFilter()` name that means something else. A plain setter that filters synchronously and redraws fits the adapter's existing style, where every mutator ends in `notifyDataSetChanged()`. So the new public surface is `setFilterText(String)` plus a `getFilterText()` accessor. The fragment can then restore its search box, for example.

The setter normalises its input. Null or whitespace-only text becomes a null `filterText`, meaning no filter. Anything else is trimmed and lower-cased once. Matching then lower-cases the title and content of each message and checks `contains`. Both sides use the same default-locale `toLowerCase()`, so the comparison is consistent. For the mostly non-Latin text this app probably shows, case folding is a no-op anyway. Title and content may be null on some records, so the per-field check treats null as "does not contain". Entries that are themselves null are kept when there is no filter, because `getView` already tolerates them with its `msg != null` check. When a filter is active they are dropped, since there is nothing to match.

`setMessages` now fills `allMessages` and re-applies the current filter into `messages` before notifying. The null-argument behaviour stays as it is: a null list is ignored and nothing redraws. Re-applying on every set is what the task asks for. When the fragment reloads warnings, the narrowing persists until the user clears it.

`removeMessage` needs the most care. The position counts visible rows. With a filter on, the visible index no longer matches the index in `allMessages`. So I take the `WarnMessage` at the visible position and delete its record by `getRecordId()` as before. I remove it from `messages` by position as before, then remove that same object from `allMessages`. I remove it by identity, scanning for `==` and stopping at the first hit. That avoids depending on whatever `equals` the record class has, which may compare by id or may not be overridden at all. No refilter is needed after a delete, because the remaining visible rows all still match. The out-of-range behaviour is unchanged: nothing is removed, and the list still redraws.

`clear` has to empty both lists. Its early return used to test whether `messages` was empty. With a filter hiding everything, `messages` can be empty while `allMessages` still holds data, and returning early would leave stale entries behind. Since `messages` is always a subset of `allMessages`, I test `allMessages` instead and keep the null test on `messages` as it was. `clear` leaves the filter text alone. It empties data, not the view setting, and the fragment probably calls it right before loading fresh messages. The constructor initialises `allMessages` alongside `messages`, and I update its comment so it speaks of both lists. The header comment gains a sentence on the filter and on positions meaning visible rows.

A worked example shows the difference. Say `setMessages` receives three warnings with the titles "Flood warning", "Road closure" and "Flood drill". Under the present code the list shows all three, and a tap on the delete button of row 1 deletes "Road closure". Under the new code, with no filter set, the result is identical: three rows, and row 1 is "Road closure". After `setFilterText("  FLOOD ")` the stored filter is "flood" and `getCount()` returns 2. Row 0 is "Flood warning" and row 1 is "Flood drill". Deleting row 1 now deletes the "Flood drill" record from storage and from both lists. The list shows one row, and clearing the filter with `setFilterText("")` brings back two: "Flood warning" and "Road closure".

A second case is a reload under a filter. With "flood" set, a `setMessages` call carrying "Storm alert" and "Flood gauge high" shows only "Flood gauge high". `getFilterText()` still reports "flood". Calling `clear()` in that state empties both lists and redraws, even though only one row was visible.

Tests should pin down several things. The count and order of visible rows should match for a mixed-case filter and ignore surrounding whitespace. Null and blank filters should both show everything, including null entries. `removeMessage` under a filter should delete the tapped record and, once the filter is cleared, not reappear. A message whose title is null but whose content matches should still show. `clear()` should empty the adapter when the filter hides every row. `setMessages(null)` should still leave the current contents, filtered or not, in place.

@@ -2,7 +2,8 @@
  * Lists WarnMessage records with a time, a fixed icon, an indented content text and a title, and
  * offers a delete button on each row. The rows reuse MsgWarnViewHolder through the view tag.
  * Deleting goes through DeleteClickListener into removeMessage, which removes the stored record as
- * well as the row.
+ * well as the row. An optional filter text narrows the rows to messages whose title or content
+ * contains it, ignoring case; positions always refer to the rows currently shown.
  */
 package com.rj.wisp_butler_citizen.adapter;
 
@@ -24,41 +25,94 @@
     Context context;
     LayoutInflater inflater;
     List<WarnMessage> messages = null;
+    // Every message handed to setMessages, before the filter is applied. messages holds the
+    // visible subset in the same order.
+    List<WarnMessage> allMessages = null;
+    // Trimmed, lower-cased filter text, or null when every message is shown.
+    String filterText = null;
 
     public MsgWarnAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
-        // After construction messages is never null, so the other methods do not check it again.
+        // After construction messages and allMessages are never null, so the other methods do not
+        // check them again.
         if (messages == null)
             messages = new ArrayList<>();
+        if (allMessages == null)
+            allMessages = new ArrayList<>();
     }
 
     public void clear() {
-        // An empty list returns without telling the list to redraw.
-        if (messages == null || messages.size() == 0)
+        // An empty list returns without telling the list to redraw. The unfiltered list is checked,
+        // since the filter may hide every row. The filter text is kept, so messages set later are
+        // narrowed the same way.
+        if (messages == null || allMessages.size() == 0)
             return;
         messages.clear();
+        allMessages.clear();
         notifyDataSetChanged();
     }
 
     public void removeMessage(int position) {
         if (position >= 0 && position < messages.size()) {
             // The stored record is deleted, looked up by record id, before the row is dropped. An
-            // out-of-range position removes nothing, but the list still redraws.
-            WarnMessage.findById(getMessage(position).getRecordId()).delete();
+            // out-of-range position removes nothing, but the list still redraws. The position
+            // counts visible rows, so the same entry is also dropped from the unfiltered list.
+            WarnMessage msg = getMessage(position);
+            WarnMessage.findById(msg.getRecordId()).delete();
             messages.remove(position);
+            for (int i = 0; i < allMessages.size(); i++) {
+                if (allMessages.get(i) == msg) {
+                    allMessages.remove(i);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setMessages(List<WarnMessage> dataObjects) {
         // A null argument keeps the current messages. Otherwise the entries are copied into this
-        // adapter's own list, replacing its contents.
+        // adapter's own lists, replacing their contents, and the current filter text is applied.
         if (dataObjects != null) {
-            messages.clear();
-            messages.addAll(dataObjects);
+            allMessages.clear();
+            allMessages.addAll(dataObjects);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilterText(String text) {
+        // Null or blank text shows every message again. The rows redraw even if the text is unchanged.
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        filterText = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        messages.clear();
+        for (WarnMessage msg : allMessages) {
+            if (matchesFilter(msg))
+                messages.add(msg);
+        }
+    }
+
+    private boolean matchesFilter(WarnMessage msg) {
+        // Without a filter every entry is shown, null ones included, as getView tolerates them.
+        if (filterText == null)
+            return true;
+        if (msg == null)
+            return false;
+        return containsFilter(msg.getTitle()) || containsFilter(msg.getContent());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
     }
 
     public WarnMessage getMessage(int position) {
